Creating a new quirografario analysis packs several concerns into one long branch: the zero-to-null clean-up of foreign codes, the decision between update and create, fetching the sequence key, and the defaults for a new record. Two gaps hide in it. A sequence value that comes back null, zero or negative is stored as the key without question, so the record can never be recognised as existing again. A blank form date is handed straight to the date parser. New analyses should only be created with a positive sequence key, and a blank form date should fall back to today's date.

Today crearModificarQuiAnalisis first clears a zero quirografario code and a zero garante code to null. It then decides between update and create by testing whether getId().getAnalisisCodigo() is non-null and non-zero. In the create branch it asks quiSecuenciaDAO.obtenerSecuencia for the next value of the SECUENCIA_REGISTRO_ANALISIS sequence and puts that value on the id. It sets enproceso to the active state, parses fecha from getNpFechaFormulario, copies aprobado into solicitado and defaults a null poraprobar to the inactive state before calling crearObjeto. Any exception is printed and wrapped in MyException.

The first weakness is the sequence value. Whatever obtenerSecuencia returns is written into analisisCodigo unchecked. If it returns null or 0, the analysis is created with a key that this same method treats as "no key". The next time the object passes through crearModificarQuiAnalisis, it takes the create branch again and asks for yet another sequence value, so it is never updated. A negative value is nonsense as a key too. The business layer calls this method from several places, including with the previous analysis. This mismatch between the key written at creation and the key test used for updates is worth closing.

The second weakness is the date. fecha is always set from UtilGeneral.parseStringToDate(getNpFechaFormulario()). When the form leaves the date text empty, the parser probably either throws, which aborts the whole creation, or yields null, leaving a new analysis without a date. Neither is helpful. The date is the moment the analysis is registered, so using the current date for a blank form date is the natural fallback. A non-blank text still goes through the parser exactly as before, so a malformed date still fails the same way.

Rather than add two more conditions to the already crowded branch, I want to split the method along its concerns. normalizarCodigosForaneos keeps the two zero-to-null rules unchanged, including the existing comment. esAnalisisExistente holds the update test in one place, with the same null and zero check. obtenerNuevoCodigoAnalisis fetches the sequence value and rejects anything that is not positive. asignarValoresIniciales sets the defaults for a new record. The public method then reads as normalise, decide, and either update or take a key, apply the defaults and create. Its signature and exception contract stay as they are, so every business caller compiles and behaves the same for valid data.

For the rejected sequence value I throw an IllegalStateException inside the existing try block. The existing catch prints it and wraps it in MyException, which is exactly how every other failure in this method reaches callers. Throwing MyException directly would only be wrapped a second time by that same catch. The check runs before the value is put on the id, so a rejected value leaves the transfer object's key as the caller passed it, and crearObjeto is never reached. The message names the sequence parameter and the value, which helps trace a misconfigured sequence.

The helpers that call into the sequence DAO and the date parser are declared to throw Exception. I do not want to assume which checked exceptions obtenerSecuencia or parseStringToDate declare, and both helpers are only called inside the try whose catch handles Exception. The fallback date needs java.util.Date, so that import is added. parseStringToDate probably returns a java.util.Date, since its result already goes into setFecha, so new Date() fits the same setter.

Blank means null or only whitespace. I test trim().length() == 0, which is the plain standard-library form and makes no assumption about newer String methods. The poraprobar rule stays as it is, and so does its comment: a value the caller already sent is kept, and only null becomes inactive. The enproceso and solicitado defaults move into the helper unchanged.

Two examples. First, a new analysis with analisisCodigo 0, npFechaFormulario "" and a sequence that answers 57. Today the key becomes 57 and fecha is whatever parseStringToDate("") gives, probably an exception or null. Afterwards the key is still 57 and fecha is the current date. Second, the same analysis when the sequence answers 0. Today the id gets 0 and crearObjeto runs, so the record is stored with key 0 or fails in the database, and a later save creates again. Afterwards obtenerNuevoCodigoAnalisis throws, the caller receives a MyException wrapping an IllegalStateException that names the sequence, the key stays 0, and nothing is created.

Existing records are unaffected. An analysis with analisisCodigo 12 still goes straight to actualizarObjeto, with only the foreign-code clean-up before it. No defaults, no sequence call and no date handling apply to it, as before. eliminarQuiPrestamo is left alone. Its name is odd for an analysis, but the business layer calls it by that name.

The header comment describes the creation path, so it must now mention that the sequence key has to be positive and that a blank form date falls back to the current date. The rest of its description still holds.

A test should pin down these cases. A sequence stub returning null, 0 and -1 must each produce MyException, with no crearObjeto call and an unchanged key. A positive sequence value must end up on the id. npFechaFormulario null, "" and "   " must give a fecha close to now. A valid date text must still be parsed through UtilGeneral. A preset poraprobar must survive, and zero quirografario and garante codes must still become null on both the update and the create path.

@@ -1,10 +1,13 @@
 /*
  * Saves and deletes analysis records that carry quirografario and garante codes. Zero foreign
  * codes are cleared to null. A record whose analisisCodigo is set and nonzero is updated as given.
- * A new one gets a sequence key from QuiSecuenciaDAO and default fields before creation. Failures
- * are printed and rethrown as MyException.
+ * A new one gets a sequence key from QuiSecuenciaDAO, which must be positive, and default fields
+ * before creation; a blank form date falls back to the current date. Failures are printed and
+ * rethrown as MyException.
  */
 package ec.com.xcelsa.quirografario.dao;
+
+import java.util.Date;
 
 import ec.com.xcelsa.administracion.dao.ParametroDAO;
 import ec.com.xcelsa.quirografario.to.QuiAnalisisTO;
@@ -25,42 +28,77 @@
 	public void crearModificarQuiAnalisis(QuiAnalisisTO quiAnalisisTO) throws MyException
 	{
 		
+		normalizarCodigosForaneos(quiAnalisisTO);
+		
+		try {
+			if(esAnalisisExistente(quiAnalisisTO))
+			{
+				actualizarObjeto(quiAnalisisTO);	
+			}else{
+				
+				// Crea un análisis nuevo con el siguiente valor de la secuencia.
+				quiAnalisisTO.getId().setAnalisisCodigo(obtenerNuevoCodigoAnalisis());
+				asignarValoresIniciales(quiAnalisisTO);
+				crearObjeto(quiAnalisisTO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new MyException(e);
+		}
+	}
+	
+	/**
+	 * Clears zero quirografario and garante codes to null.
+	 */
+	private void normalizarCodigosForaneos(QuiAnalisisTO quiAnalisisTO)
+	{
 		if(quiAnalisisTO.getQuirografarioCodigo()!=null && quiAnalisisTO.getQuirografarioCodigo()==0)
 			quiAnalisisTO.setQuirografarioCodigo(null);
 		// Same zero-to-null rule as the quirografario code above.
 		if(quiAnalisisTO.getGaranteCodigo()!=null && quiAnalisisTO.getGaranteCodigo()==0)
 			quiAnalisisTO.setGaranteCodigo(null);
+	}
+	
+	/**
+	 * An analysis already exists when its analisisCodigo is set and nonzero.
+	 */
+	private boolean esAnalisisExistente(QuiAnalisisTO quiAnalisisTO)
+	{
+		Long codigo = quiAnalisisTO.getId().getAnalisisCodigo();
+		return codigo != null && codigo != 0;
+	}
+	
+	/**
+	 * Takes the next value of the analysis sequence. A null, zero or negative value is rejected,
+	 * since such a key would never be recognised as an existing analysis.
+	 */
+	private Long obtenerNuevoCodigoAnalisis() throws Exception
+	{
+		Long secuencia=quiSecuenciaDAO.obtenerSecuencia(this.SECUENCIA_REGISTRO_ANALISIS);
+		if(secuencia == null || secuencia <= 0)
+			throw new IllegalStateException("Secuencia invalida para " + this.SECUENCIA_REGISTRO_ANALISIS + ": " + secuencia);
+		return secuencia;
+	}
+	
+	/**
+	 * Only new analyses get these defaults: marked active in enproceso, dated from the form's date
+	 * text (or the current date when that text is blank), and with solicitado copied from aprobado.
+	 */
+	private void asignarValoresIniciales(QuiAnalisisTO quiAnalisisTO) throws Exception
+	{
+		quiAnalisisTO.setEnproceso(MensajesUtilitario.getString("estado.activo"));
+		String fechaFormulario = quiAnalisisTO.getNpFechaFormulario();
+		if(fechaFormulario == null || fechaFormulario.trim().length() == 0)
+			quiAnalisisTO.setFecha(new Date());
+		else
+			quiAnalisisTO.setFecha(UtilGeneral.parseStringToDate(fechaFormulario));
 		
-		try {
-			if(quiAnalisisTO.getId().getAnalisisCodigo() != null && quiAnalisisTO.getId().getAnalisisCodigo() != 0)
-			{
-				actualizarObjeto(quiAnalisisTO);	
-			}else{
-				
-				// Crea un análisis nuevo con el siguiente valor de la secuencia.
-				Long secuencia=quiSecuenciaDAO.obtenerSecuencia(this.SECUENCIA_REGISTRO_ANALISIS);
-				quiAnalisisTO.getId().setAnalisisCodigo(secuencia);
-				
-
-
-				// Only new analyses get these defaults: marked active in enproceso, dated from the
-				// form's date text, and with solicitado copied from aprobado.
-				quiAnalisisTO.setEnproceso(MensajesUtilitario.getString("estado.activo"));
-				quiAnalisisTO.setFecha(UtilGeneral.parseStringToDate(quiAnalisisTO.getNpFechaFormulario()));
-				
-				quiAnalisisTO.setSolicitado(quiAnalisisTO.getAprobado());
-				
-				// A poraprobar value already sent by the caller is kept; only null becomes the
-				// inactive state.
-				if(quiAnalisisTO.getPoraprobar()==null){
-					quiAnalisisTO.setPoraprobar(MensajesUtilitario.getString("estado.inactivo"));
-				}
-				
-				crearObjeto(quiAnalisisTO);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new MyException(e);
+		quiAnalisisTO.setSolicitado(quiAnalisisTO.getAprobado());
+		
+		// A poraprobar value already sent by the caller is kept; only null becomes the
+		// inactive state.
+		if(quiAnalisisTO.getPoraprobar()==null){
+			quiAnalisisTO.setPoraprobar(MensajesUtilitario.getString("estado.inactivo"));
 		}
 	}
 
